Both margin calculations on a goods setting, the margin itself and the sellable count, only ever use MarketMarginValue. The setting also carries LockMarginValue, RealMarginValue and ReckonMarginValue, but a screen that needs one of those has to repeat the arithmetic and the algorithm check itself. Callers should be able to ask for either calculation on any of the four ratios, with the real ratio following RealMarginAlgorithm. Calls that name no ratio must keep using MarketMarginValue. A blank ratio should count as a missing one instead of failing with a number format exception.

Today getMargainValue and setCanSellNumber both test MarginAlgorithm against "1" and then parse MarketMarginValue in whichever branch they take. The ratio is written into each of the four expressions, so a caller has no means of asking for another one. The setting holds three more ratios, and a screen that wants a margin on the lock ratio must read the string, parse it, choose between amount and quantity, and round the result in the same way. That is the work these two helpers exist to do.

The cause is that two decisions are buried inside the arithmetic: which ratio applies, and which algorithm goes with it. I want both decisions made in one place and the arithmetic left alone. A small nested enum, MarginBasis, names the four ratios. One private function turns a basis into a number, and another says whether that basis is calculated by amount. The two public helpers then take a basis and contain only the formulas.

The pairing of ratio and algorithm needs some care. RealMarginAlgorithm sits directly beside RealMarginValue and shares its prefix, so I take it as the algorithm for that ratio. The lock and reckon ratios have no algorithm field of their own, so they follow MarginAlgorithm as the market ratio does. This is an inference from the names, and it is worth checking against whoever defines the data. If it turns out to be wrong, the correction is confined to isByAmount.

I considered letting callers pass the ratio string itself, which would need no enum. That would make it easy to pass RealMarginValue while the helper still branches on MarginAlgorithm, and the resulting margin would look plausible but be wrong. Separate methods for each ratio would avoid that mistake, but they would mean six more public functions with the same two formulas. A closed set of names keeps the ratio and its algorithm together, and the when expression over it has to cover every constant.

Existing calls have to keep their meaning. The new parameter comes last and defaults to MarginBasis.MARKET, so a Kotlin call that passes only the present arguments compiles and still selects MarketMarginValue with MarginAlgorithm. A Kotlin default does not help Java callers, who would otherwise lose the three-argument signatures. I therefore put @JvmOverloads on both functions, which keeps those signatures available. Whether any Java code calls them still has to be checked, but the annotation costs little.

Blank text becomes more important once the other ratios can be selected. RealMarginValue and ReckonMarginValue default to an empty string, and toDouble throws NumberFormatException on that. The present expressions protect only against null, so they fail the same way if MarketMarginValue arrives empty. I treat blank text as no ratio for all four. The existing fallbacks then apply: the margin uses 0.0 and the sellable count divides by 1.0. Text that is neither blank nor a number still throws, because turning a malformed ratio into a zero margin would hide bad data.

Take a setting with MarginAlgorithm "1", MarketMarginValue "0.1" and LockMarginValue "0.2". With an amout of 5000, getMargainValue can only hand 500.0 to NumberUtils.roundNum at present. Under the new lines the same call still hands over 500.0, and adding MarginBasis.LOCK hands over 1000.0. If MarketMarginValue is an empty string, the present call throws, while the new one passes 0.0 to the rounding.

The sellable count works in the same way. With algorithm "1", funds of 10000, a price of 50, an agreeunit of 10 and a market ratio of 0.2, the value before rounding is 100, now and afterwards. A lock ratio of 0.4 on the same funds gives 50. I keep the divisions in their present order, by price, then agreeunit, then ratio, so floating-point results for the market ratio do not shift. The check for zero also moves over unchanged, so a ratio of "0" still divides by 1.0.

There is one weakness that I leave alone. Under algorithm "1", the defaults for price and agreeunit are zero, so a caller that omits them divides by zero. That exists today for the market ratio and has nothing to do with which ratio is chosen. Giving it a new result would be a separate decision about what a screen should display.

The parcel handling needs no change. The basis is an argument to a calculation and is never stored, so the parcel still carries the same nine strings. TjmdTodayAccountMarginData creates a default Infoc() and also reads one through readParcelable, and both keep working because the constructor properties stay as they are. The description at the top of the file does need to change, since it says that the helpers read only MarginAlgorithm and MarketMarginValue.

Tests should give each of the four ratios a different value and check both calculations for every basis, so that a swapped mapping is caught. One case needs MarginAlgorithm "1" together with a different RealMarginAlgorithm: with a RealMarginValue of "15" and a number of 30, the real basis must hand 450.0 to the rounding, whatever the amout is. Further cases should cover null, blank and "0" ratios, malformed text that still throws, and calls without a basis giving the same result as calls with MarginBasis.MARKET.

@@ -2,9 +2,9 @@
  * Holds one margin setting for a goods item and customer type, filled by Gson from the JSON names
  * in the annotations, and passed between Android components as a Parcelable. The parcel
  * constructor and writeToParcel move all nine strings in one fixed order, and CREATOR rebuilds
- * instances through that constructor. Two helpers read only MarginAlgorithm and MarketMarginValue.
- * One turns an amount or a quantity into a margin, and the other turns available funds into a
- * sellable count.
+ * instances through that constructor. Two helpers work on one of the four ratios, which is
+ * MarketMarginValue unless the caller picks another, and on the algorithm that goes with it. One
+ * turns an amount or a quantity into a margin, the other turns funds into a sellable count.
  */
 package cn.taldevan.rma.global.data
 
@@ -26,6 +26,14 @@
         @SerializedName("RealMarginValue") val RealMarginValue: String? = "",
         @SerializedName("ReckonMarginValue") val ReckonMarginValue: String? = ""
 ): Parcelable {
+        /**
+         * Names the ratio a calculation uses. REAL follows RealMarginAlgorithm, and the other
+         * three follow MarginAlgorithm.
+         */
+        enum class MarginBasis {
+                MARKET, LOCK, REAL, RECKON
+        }
+
         /**
          * Reads the nine strings in the same order writeToParcel writes them, so both lists must
          * change together.
@@ -60,6 +68,26 @@
         }
 
         /**
+         * Returns null when the chosen ratio is null or blank. Any other text that is not a
+         * number still throws, so that bad data is not taken for a missing ratio.
+         */
+        private fun ratioOf(basis: MarginBasis): Double? {
+                val ratio = when (basis) {
+                        MarginBasis.MARKET -> MarketMarginValue
+                        MarginBasis.LOCK -> LockMarginValue
+                        MarginBasis.REAL -> RealMarginValue
+                        MarginBasis.RECKON -> ReckonMarginValue
+                }
+                return ratio?.takeIf { it.isNotBlank() }?.toDouble()
+        }
+
+        /**
+         * True when the algorithm that goes with the chosen ratio is "1".
+         */
+        private fun isByAmount(basis: MarginBasis): Boolean =
+                (if (basis == MarginBasis.REAL) RealMarginAlgorithm else MarginAlgorithm) == "1"
+
+        /**
          * The Android framework looks up a static field named CREATOR to unparcel this type, so
          * the companion must keep that name.
          */
@@ -75,27 +103,33 @@
 
 
         //计算保证金值
-        fun getMargainValue(amout :Double = 0.0,number:Double = 0.0,goodsid:String):String{
+        @JvmOverloads
+        fun getMargainValue(amout :Double = 0.0,number:Double = 0.0,goodsid:String,
+                            basis: MarginBasis = MarginBasis.MARKET):String{
                 // Algorithm "1" scales the amount by the ratio, for example 5000 × 0.1 = 500.0.
-                // Any other algorithm scales the quantity instead. A null ratio gives 0.0 before
-                // NumberUtils.roundNum is applied with 2.
-                return  if(MarginAlgorithm=="1"){
-                        NumberUtils.roundNum(amout.times(MarketMarginValue?.toDouble() ?: 0.0),2)
+                // Any other algorithm scales the quantity instead. A null or blank ratio gives 0.0
+                // before NumberUtils.roundNum is applied with 2.
+                val ratio = ratioOf(basis) ?: 0.0
+                return  if(isByAmount(basis)){
+                        NumberUtils.roundNum(amout.times(ratio),2)
                 }else{
-                        NumberUtils.roundNum(number.times(MarketMarginValue?.toDouble() ?: 0.0),2)
+                        NumberUtils.roundNum(number.times(ratio),2)
                 }
         }
 
         //设置可卖
-        fun setCanSellNumber(canAmount: Double,price:Double = 0.0,agreeunit: Int=0): String {
-                return if (MarginAlgorithm == "1") {
+        @JvmOverloads
+        fun setCanSellNumber(canAmount: Double,price:Double = 0.0,agreeunit: Int=0,
+                             basis: MarginBasis = MarginBasis.MARKET): String {
+                val ratio = ratioOf(basis)?.takeIf { it != 0.0 } ?: 1.0
+                return if (isByAmount(basis)) {
                         // Algorithm "1" turns funds into lots: 10000 / price 50 / unit 10 / ratio
-                        // 0.2 = 100. Otherwise funds are divided by the ratio alone. A null or zero
-                        // ratio divides by 1, and the result is rounded to 0 decimals.
-                        NumberUtils.roundNum(canAmount.div(price).div(agreeunit).div(MarketMarginValue?.toDouble()?.takeIf { it != 0.0 } ?: 1.0),0)
+                        // 0.2 = 100. Otherwise funds are divided by the ratio alone. A null, blank
+                        // or zero ratio divides by 1, and the result is rounded to 0 decimals.
+                        NumberUtils.roundNum(canAmount.div(price).div(agreeunit).div(ratio),0)
                 }else{
                         // For example, funds 1000 with ratio 0.25 give 4000 before rounding.
-                        NumberUtils.roundNum(canAmount.div(MarketMarginValue?.toDouble()?.takeIf { it != 0.0 } ?: 1.0),0)
+                        NumberUtils.roundNum(canAmount.div(ratio),0)
                 }
         }
 }
